The class carries an enter animation, an exit animation and a switch for using them, yet no caller can supply the animations or turn the switch on. Even if it were on, only the launch without extras would honour it, so screens opened with a bundle would look different. Callers should be able to set a custom animation for all later launches, go back to the platform default, and choose an animation for one launch without disturbing that setting, from the top screen or a given activity. Until someone opts in, every existing launch must behave as it does now.

The class already has the pieces of a custom launch animation: enterAnim, exitAnim and useCustomAnim. The switch starts as false and nothing in the class ever gives it another value, while the two animation fields keep their default of zero. All three are private, so no caller can reach them either. The branch that calls overridePendingTransition is therefore dead, and the feature exists only as an intention.

There is a second problem behind the first. Only the flag-only startActivityFromTop looks at the switch. The overload that takes a Bundle goes through startActivity, which builds the intent, launches it and optionally finishes the source without a word about animation. If I only added a way to turn the switch on, a screen opened with extras would slide in the default way and one opened without would not. VideoPlayActivity and WebActivity open themselves with a bundle, while LoginActivity and MainActivity do not, so that split would show up across the program straight away.

The root of the split is that the launch sequence is written twice. The flag-only overload has its own copy of the flag loop, the startActivity call and the finish step, and the animation was put into that copy alone. I want one private method that performs the sequence, with every public entry point handing it the animation to use. Copying the override branch into startActivity would also work today, but it would leave two sequences that can drift apart again in just this manner.

For the setting I add setCustomAnim, which takes the enter and exit resources and turns the switch on, and clearCustomAnim, which turns it off. Setting the pair and the switch in one call means there is no state where the switch is on but nobody has supplied resources. Clearing only has to drop the switch, because the stored pair is not consulted while it is false.

I keep the boolean and do not treat zero as "not set". To overridePendingTransition, zero is a legitimate value meaning no animation on that side, and a pair of zeros is the usual way to ask for an instant switch between screens. If zero doubled as the off state, a caller could never ask for that. So setCustomAnim(0, 0) is a real request and results in an override call with two zeros, which differs from making no override call at all.

A setting that covers every launch is not enough by itself. A single screen may want its own entrance, and doing that by setting, launching and restoring around the call is clumsy, since the caller has no means of reading the previous pair. I therefore add startActivityWithAnim for a given activity and startActivityFromTopWithAnim for the top one. They pass their own pair straight to the shared method and never write the fields, so there is nothing to restore.

The names matter here. It is tempting to make the one-off form another overload of startActivityFromTop with two ints before the flags, but the flag-only overload ends in int varargs. A call passing two intent flags after the boolean would then fit the new signature as well, and Java prefers the form that needs no variable arity or reports an ambiguity, depending on the exact shape. Either outcome is bad for source that compiles today. Separate names leave overload resolution for current calls untouched.

Once the shared method exists, the flag-only overload can delegate to the Bundle overload with null extras. The null is safe because extras are only put on the intent when the bundle is non-null. The call resolves cleanly too: the fourth argument is already an int array, so it fits the Bundle signature directly and cannot fit the other one, where an array would have to be a single int. An explicit null for flags still works, since the loop keeps its null test.

Order inside the sequence stays as the flag-only overload has it: start the new activity, apply the override, then finish the source if asked. The platform expects overridePendingTransition right after startActivity or finish, so placing it directly after the launch is correct whether or not the source goes away. I see no reason to move it behind finish and alter an ordering that the existing code already chose.

Take one activity on the stack and suppose the wanted animations are 11 and 22. Under the present lines there is no call that stores those numbers, and a launch with a bundle and isFinish true does startActivity and then finish, nothing more. Under the new lines, after setCustomAnim(11, 22), the same launch does startActivity, overridePendingTransition(11, 22) and finish. The launch without a bundle gives the same three steps, which is the consistency that is missing now.

For the one-off case, keep 11 and 22 as the setting and call startActivityFromTopWithAnim with 0 and 0. That launch overrides with 0 and 0, and the next ordinary startActivityFromTop overrides with 11 and 22 again, because the parameters shadow the fields and are only passed along. If clearCustomAnim comes first, the ordinary launch makes no override call, while the one-off launch still uses its own pair.

Without any opt-in, useCustomAnim is false, so the shared method skips the override and each current call does what it does now. The choice of source does not change either: the top is still the last pushed entry, taken without the finishing check. Switching to getTopActivity here would be a different decision with its own consequences, so I leave it alone. The new top variant follows the same rule and likewise does nothing on an empty stack.

Several comments become false and have to follow. The note on useCustomAnim says only the flag-only overload reads it, and that overload's own comment calls itself the only path that applies the animation. The remark about null flags and about finishing after the launch belongs with the shared sequence, so it moves there and gains the position of the override. The file header should also mention the setting, as it summarises what the class offers.

Tests should pin the default first: a launch with and without a bundle, with no setting, makes no override call. Then they should set a pair and check both paths, startActivity included, followed by clearing it. One case should cover a one-off launch between two ordinary ones, and one should use zeros to prove they are passed on and not taken as absent. Because getInstance returns a shared object, any test that sets an animation should clear it afterwards, or the setting will probably leak into the next case.

@@ -3,7 +3,8 @@
  * reference can start screens from whichever one is on top. BaseFragmentActivity pushes each
  * instance in onCreate and removes it by identity in onDestroy. getTopActivity discards null or
  * finishing entries from the top before answering. The startActivityFromTop overloads build an
- * Intent with the caller's flags and launch it from the last pushed entry.
+ * Intent with the caller's flags and launch it from the last pushed entry. A custom animation can
+ * be set for all launches made here, or given for a single one through the WithAnim methods.
  */
 package com.melsabex.assistant.mvcs.common;
 
@@ -22,12 +23,16 @@
      */
     private static volatile ActivityStack instance;
 
+    /**
+     * Animation resources of the custom animation, meaningful only while useCustomAnim is true.
+     */
     private int enterAnim;
     private int exitAnim;
 
     /**
-     * Read only by the flag-only startActivityFromTop, which then applies enterAnim and exitAnim
-     * through overridePendingTransition.
+     * While true, every launch that brings no animation of its own applies enterAnim and exitAnim
+     * through overridePendingTransition. A separate switch is needed because 0 is a valid
+     * resource value there, meaning no animation.
      */
     private boolean useCustomAnim = false;
 
@@ -50,17 +55,53 @@
         return instance;
     }
 
+    /**
+     * Applies to every later launch made through this class until clearCustomAnim is called. Pass 0
+     * for a side that should not be animated.
+     */
+    public void setCustomAnim(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.useCustomAnim = true;
+    }
+
+    /**
+     * Returns later launches to the platform's default animation.
+     */
+    public void clearCustomAnim() {
+        useCustomAnim = false;
+    }
+
     public void push(Activity activity) {
         activities.push(activity);
     }
 
     /**
-     * A varargs call with no flags passes an empty array, so flags is null only when a caller
-     * passes null explicitly. The source activity is finished only after the new one has been
-     * launched.
+     * Launches from the given activity, with the custom animation if one is set.
      */
     public void startActivity(final Activity activity, Class<? extends Activity> activityCls,
                               boolean isFinish, Bundle bundle, int...flags) {
+        launch(activity, activityCls, isFinish, bundle, useCustomAnim, enterAnim, exitAnim, flags);
+    }
+
+    /**
+     * Uses the given animation for this launch only; the one set by setCustomAnim is neither
+     * applied nor changed.
+     */
+    public void startActivityWithAnim(final Activity activity, Class<? extends Activity> activityCls,
+                                      boolean isFinish, Bundle bundle,
+                                      int enterAnim, int exitAnim, int...flags) {
+        launch(activity, activityCls, isFinish, bundle, true, enterAnim, exitAnim, flags);
+    }
+
+    /**
+     * A varargs call with no flags passes an empty array, so flags is null only when a caller
+     * passes null explicitly. The source activity is finished only after the new one has been
+     * launched, and the animation is applied in between, directly after the launch.
+     */
+    private void launch(final Activity activity, Class<? extends Activity> activityCls,
+                        boolean isFinish, Bundle bundle, boolean animate,
+                        int enter, int exit, int[] flags) {
         final Intent intent = new Intent(activity, activityCls);
         if (flags != null){
             for (int flag : flags){
@@ -72,6 +113,9 @@
             intent.putExtras(bundle);
         }
         activity.startActivity(intent);
+        if (animate) {
+            activity.overridePendingTransition(enter, exit);
+        }
         if (isFinish) {
             activity.finish();
         }
@@ -79,7 +123,8 @@
 
     /**
      * Does nothing on an empty stack. The top is the last pushed element (size 3 gives index 2),
-     * taken as it stands without the finishing check that getTopActivity applies.
+     * taken as it stands without the finishing check that getTopActivity applies. The custom
+     * animation is used if one is set.
      */
     public void startActivityFromTop(Class<? extends Activity> activityCls, boolean isFinish, Bundle bundle, int...flags) {
         final int stackIndex = activities.size();
@@ -90,25 +135,22 @@
     }
 
     /**
-     * The only launch path that applies the custom animation; it takes no extras.
+     * The same launch without extras.
      */
     public void startActivityFromTop(Class<? extends Activity> activityCls, boolean isFinish, int... flags) {
+        startActivityFromTop(activityCls, isFinish, null, flags);
+    }
+
+    /**
+     * Picks the top like startActivityFromTop, but uses the given animation for this launch only.
+     * The name differs because two more ints on an overload would be confused with flags.
+     */
+    public void startActivityFromTopWithAnim(Class<? extends Activity> activityCls, boolean isFinish,
+                                             Bundle bundle, int enterAnim, int exitAnim, int... flags) {
         final int stackIndex = activities.size();
         if (1 <= stackIndex) {
             Activity topActivity = activities.get(stackIndex - 1);
-            final Intent intent = new Intent(topActivity, activityCls);
-            if (flags != null){
-                for (int flag : flags){
-                    intent.addFlags(flag);
-                }
-            }
-            topActivity.startActivity(intent);
-            if (useCustomAnim){
-                topActivity.overridePendingTransition(enterAnim, exitAnim);
-            }
-            if (isFinish) {
-                topActivity.finish();
-            }
+            startActivityWithAnim(topActivity, activityCls, isFinish, bundle, enterAnim, exitAnim, flags);
         }
     }
 
